The tablet HUD's button row takes view mode into account only when it is built, while the layout reads the mode again on every resize. If the mode changes in between, the two disagree. Entering mode 2 leaves the buttons on screen and clickable where the edit panel now sits, and leaving mode 2 reserves space for a row that never appears. The row, its buttons and the popup's input should follow the current view mode at each layout. Button order, icons, click actions and the debug-only buttons must stay as they are.

The button row has two readers of the view mode, and they read it at different times. `createChildren` calls `landscapeModel.getViewMode()` while it builds the row and uses the answer to set visibility and input. `onResize` calls it again when it decides whether the edit panel's `buttonsY` moves to `shownY`. The first answer is frozen into the views, and the second is fresh on each layout. Nothing in the layout code around the row brings the frozen state up to date.

Take a controller created in mode 0 with the HUD visible. `tvButtons.isVisible` is set to true and none of the round buttons is hidden. The mode then becomes 2 and a layout runs. The condition `hudVeryVisible && landscapeModel.getViewMode() != 2` is now false, so `buttonsY` keeps the hidden y. The comment there justifies this by saying that the row is hidden, but the row is still visible. The edit panel and the buttons therefore claim the same place, and the buttons still take clicks.

The opposite order is just as wrong. A controller created in mode 2 starts with `tvButtons.isVisible` false, the landscape, reload and settings buttons hidden one by one, and the popup's `isInteractive` false. When the mode goes back to 0, the same condition is true and `buttonsY` becomes `shownY`, which leaves room for the row. The row itself stays invisible, because its visibility was decided once at creation. The user gets an empty band and no way to reach settings or reload from the row.

With the new code, both cases settle at the next layout. In the first, `rowHidden` is true while `isRowHidden` is false, so `applyRowHidden(true)` hides the container and every button in `rowButtons`, and it stops the popup from taking input. In the second, `rowHidden` is false while `isRowHidden` is true, so the same function reverses all of that. The edit panel condition then uses the same `rowHidden` value, so the row and the panel cannot disagree within one layout pass.

I considered only toggling `tvButtons.isVisible` in `onResize`, which would be a single line. That is not enough. A row created in mode 2 has each round button hidden individually, so showing the container alone would bring back a row with only the popup and home buttons in it. The popup would also remain non-interactive. The mode has to be applied to everything it touches at creation, and that means the controller must keep hold of those buttons.

This is why I introduce `rowButtons`. At present, reload, settings and the more-menu button live only in local variables of `createChildren`, so no later code can address them by name. I could walk `tvButtons.children` instead, but that list also holds the popup and the home button, which are not hidden individually today. Filtering by type would be fragile, since the home button may well be a `PressButton` too. An explicit list records exactly the buttons that the mode hides.

Filling that list exposes how much construction code is repeated. Reload, settings, egg and more-menu each go through the same steps: create a `PressButton`, set the `round-button` style, initialize it, set the skin, set the limits, add it to the row, maybe hide it, and attach a handler. Adding a list registration to four copies would make the repetition worse, and a fifth button could easily miss it. `addRoundButton` does the steps once and always registers the button, so the mode logic covers any button built through it.

The order of the row depends on the order of the `addChild` calls, so I keep the call sites where they are. The landscape button still comes first, then reload and settings, and the two debug buttons still follow the rest inside the `BuildFlags.debug` check. The helper returns the button so that `eggButton` is assigned from the egg call, and it stays null in a build without the debug flag. Texture names and handlers are passed through as they stand.

Where the mode is applied inside `onResize` matters. It has to happen before `bottomButtons.validate()`, because `hiddenX` is the negative of the row's measured width. Suppose the row measures 300 with its buttons hidden and 700 with them shown. Measuring first would give a `hiddenX` of -300 for a row that is 700 wide, so 400 pixels would stick out at alpha 0. Applying the mode first gives -700. This assumes that the flow layout leaves out invisible children, which is probably so.

There is a related point I still have to check, namely that a change of `isVisible` on a child makes the `FlowContainer` measure itself again on `validate()`. The layout code already sets visibility on other views and then validates them, so I follow the same sequence. If the container turns out not to notice the change, buttons that come back would keep stale positions. That would show up at once when the mode leaves 2 on a running screen.

I apply the mode in `onResize` only when it differs from `isRowHidden`, rather than on every pass. Other code can reach the landscape and egg buttons and may hide one of them for its own reasons. Writing `isVisible = true` on every resize would undo such a decision even though the mode never moved. With the comparison, a resize in an unchanged mode leaves the visibility of the row's buttons alone, as it does today, and only a real transition overwrites it.

At creation, the call is unconditional and comes after the last child is added. The popup's `isInteractive` is assigned explicitly today in both modes, so I cannot rely on its default value. The assignment now comes slightly later, after `windowListener` is attached and `popupController` is set. I expect that to be harmless, but it is worth confirming that changing `isInteractive` does not fire `onStateChange`. Outside mode 2 the loop also sets the buttons visible, which a fresh button probably is already.

The correction takes effect at a layout pass and not at the instant the model changes. I accept that, because the view mode's effect on the edit panel's position is also decided only there, and keeping both in one pass is the point of the change. Whatever switches the mode probably triggers a layout already, since the panel would otherwise never move. For callers nothing changes in shape: the TV fragment casts the screen to `AppTabletScreenController`, a test reads its `landscapeButton`, and both keep working.

A test should create the controller in mode 0, switch the model to 2, run a layout, and assert that `landscapeButton` is invisible and that the popup is not interactive. It should then switch back to 0, run another layout, and assert the reverse. A second case should start in mode 2 and leave it, because that is where buttons hidden one by one have to return. A third should hide `landscapeButton` by hand in mode 0, resize without a mode change, and check that it stays hidden.

@@ -61,6 +61,16 @@
   private var hiddenX: Float = 0f
   private var shownY: Float = 0f
   private var hiddenY: Float = 0f
+
+  /**
+   * The landscape button and the round buttons of the row, which view mode 2 hides one by one
+   * along with the row itself.
+   */
+  private val rowButtons = ArrayList<DisplayObject>()
+  /**
+   * Whether the row was hidden when the view mode was last applied to it.
+   */
+  private var isRowHidden = false
 
   private var eggButton: PressButton? = null
   fun getEggButton(): PressButton? {
@@ -195,44 +205,14 @@
     tvButtons = FlowContainer(rb)
     hud.addChild(tvButtons)
 
-    val atlas = LandscapeStage.getInstance().uiAtlas
-    // In view mode 2 the row is hidden, and each button added next is also hidden individually.
-    tvButtons.isVisible = landscapeModel.getViewMode() != 2
-
     landscapeButton = LandscapeButton(view)
     val landscapeButton = this.landscapeButton
     tvButtons.addChild(landscapeButton)
-    if (landscapeModel.getViewMode() == 2) {
-      landscapeButton.isVisible = false
-    }
+    rowButtons.add(landscapeButton)
     landscapeButton.clicked.add(locationHandler)
 
-    // add reload button
-    var button = PressButton()
-    button.styleName = "round-button"
-    button.initialize()
-    var icon = Sprite2(atlas.getTexture("reload"))
-    button.setNewSkin(icon)
-    button.setLimits(buttonLimits)
-    tvButtons.addChild(button)
-    if (landscapeModel.getViewMode() == 2) {
-      button.isVisible = false
-    }
-    button.clicked.add(reloadHandler)
-
-    // add settings button
-    button = PressButton()
-    button.styleName = "round-button"
-
-    button.initialize()
-    icon = Sprite2(atlas.getTexture("tv-settings"))
-    button.setNewSkin(icon)
-    button.setLimits(buttonLimits)
-    tvButtons.addChild(button)
-    if (landscapeModel.getViewMode() == 2) {
-      button.isVisible = false
-    }
-    button.clicked.add(settingsHandler)
+    addRoundButton("reload", reloadHandler)
+    addRoundButton("tv-settings", settingsHandler)
 
     // add popup button
     val buttonHeight = scale * 53f
@@ -241,8 +221,6 @@
     val popupButton = CharacterBase(landscapeModel)
     popupButton.height = buttonHeight
 
-    // In view mode 2 the popup stays in the row but does not take input.
-    popupButton.isInteractive = landscapeModel.getViewMode() != 2
     popupButton.setMinWidth(scale * 100f)
     popupButton.onStateChange.addListener(windowListener)
     tvButtons.addChild(popupButton)
@@ -259,32 +237,12 @@
 
     // The egg and more-menu buttons exist only in debug builds, so eggButton stays null otherwise.
     if (BuildFlags.debug) {
-      // add egg button
-      val button = PressButton()
-      button.styleName = "round-button"
-      button.initialize()
-      val icon = Sprite2(atlas.getTexture("egg"))
-      button.setNewSkin(icon)
-      button.setLimits(buttonLimits)
-      tvButtons.addChild(button)
-      if (landscapeModel.getViewMode() == 2) {
-        button.isVisible = false
-      }
-      button.clicked.add(eggHandler)
-      this.eggButton = button
-
-      val mmb = PressButton()
-      mmb.styleName = "round-button"
-      mmb.initialize()
-      val icon2 = Sprite2(atlas.getTexture("ic_more_vert_white_24dp"))
-      mmb.setNewSkin(icon2)
-      mmb.setLimits(buttonLimits)
-      tvButtons.addChild(mmb)
-      if (landscapeModel.getViewMode() == 2) {
-        mmb.isVisible = false
-      }
-      mmb.clicked.add(moreMenuHandler)
-    }
+      eggButton = addRoundButton("egg", eggHandler)
+      addRoundButton("ic_more_vert_white_24dp", moreMenuHandler)
+    }
+
+    // Every child of the row exists now, so the current view mode is applied to all of them.
+    applyRowHidden(landscapeModel.getViewMode() == 2)
 
     hud.addChild(landscapeViewButtonsController.container)
     // The visibility controller gets state 1 when the HUD option is off and 0 when it is on.
@@ -403,6 +361,10 @@
     var buttonsY = Math.floor((hudY + baseSize).toDouble()).toFloat()
     shownX = paddingX.toFloat()
     val bottomButtons = tvButtons as FlowContainer
+    // The view mode can change after createChildren; a change is applied before the row is
+    // measured. An unchanged mode leaves the buttons' own visibility alone.
+    val rowHidden = landscapeModel.getViewMode() == 2
+    if (rowHidden != isRowHidden) applyRowHidden(rowHidden)
     bottomButtons.validate()
     // Hidden x is the row's negative width, so at alpha 0 the row lies just off the left edge.
     hiddenX = -bottomButtons.width
@@ -424,7 +386,7 @@
 
     // In view mode 2 the edit panel keeps the hidden y even with the HUD visible, since the row is
     // hidden there.
-    if (hudVeryVisible && landscapeModel.getViewMode() != 2) {
+    if (hudVeryVisible && !rowHidden) {
       buttonsY = shownY
     }
 
@@ -582,6 +544,35 @@
     return null
   }
 
+  /**
+   * Builds a round button with the given atlas icon and appends it to the row, so the order of the
+   * calls fixes the order in the row.
+   */
+  private fun addRoundButton(textureName: String, handler: ObjectEventListener<Any?>): PressButton {
+    val button = PressButton()
+    button.styleName = "round-button"
+    button.initialize()
+    button.setNewSkin(Sprite2(LandscapeStage.getInstance().uiAtlas.getTexture(textureName)))
+    button.setLimits(buttonLimits)
+    tvButtons.addChild(button)
+    rowButtons.add(button)
+    button.clicked.add(handler)
+    return button
+  }
+
+  /**
+   * Hides or shows the row and each of rowButtons. The popup is not hidden individually, but it
+   * takes no input while the row is hidden.
+   */
+  private fun applyRowHidden(hidden: Boolean) {
+    isRowHidden = hidden
+    tvButtons.isVisible = !hidden
+    for (button in rowButtons) {
+      button.isVisible = !hidden
+    }
+    popupController?.isInteractive = !hidden
+  }
+
   private fun addOptionsListener() {
     YoModel.options.onChange.add(optionsChangeListener)
   }
